When several messages are appended to AutoScrollView in quick succession, only the newest one grows in smoothly. Any message that is still growing jumps to its full height as soon as the next one is added, so a busy chat jerks upwards instead of scrolling. Each appended child should complete its own 250 ms growth regardless of what is appended after it, without being drawn over the newer children below it. Removing the newest child must not cut short the growth of the others. A single append should look as it does now.

The view has one ValueAnimator, mAnimator, with a duration of 250 ms, and it applies the animated fraction to exactly one child. Both onMeasure and onLayout scale childHeight only when i equals childCount - 1 and the animator is running. Every other child always counts with its full measured height plus margins. That is correct while there is at most one growing child, which holds only when appends are at least 250 ms apart.

The cause of the jump is in onViewAdded. When the added child ends up last, the animator is cancelled and started again, and the new child takes over the last index. The child that was growing until then no longer matches the index test, so its scaled height becomes its full height in the next pass. Nothing records how far it had grown, so the view has no way to continue from there.

Take two children of 80 px without margins, A and B, with B appended 125 ms after A. The default easing of a ValueAnimator is accelerate-decelerate, which gives 0.5 at half time, so A occupies 40 px just before B arrives. Under the present code A counts as 80 px and B as 0 px as soon as B is added. Everything above A therefore moves up by 40 px in one frame. In a busy chat this happens again with each quick append.

I want each child to have its own progress, but I do not want an animator per child. Every animator would call onAnimationUpdate separately, and each call can measure and lay out the whole view, so three growing children would cost three passes per frame. A single animator that restarts on every append is enough. Its run always ends when the newest child's 250 ms end, and every earlier child finishes no later than that.

What is missing is the share of its 250 ms that each child had used before the restart. I keep that in a map, mGrowingChildren, from the child to that share. On an append, carryGrowthOver adds the animator's current fraction to each entry and drops the entries that reach 1. The new child then enters with 0f, and the animator restarts. The child has to be in the map before start, because start delivers a first update synchronously, and that update may already lay the view out.

Shares of elapsed time can only be added if the fraction is linear, so mAnimator gets a LinearInterpolator. The easing moves into growthOf, which feeds the summed share, limited to 1, through an AccelerateDecelerateInterpolator. For a single append the stored share is 0, so the eased value equals the fraction the animator produces today. Carrying over the eased fraction instead would restart the slow beginning of the curve at each append and stretch the growth beyond 250 ms.

With the same two children, A now enters the new run with a share of 0.5 and still occupies 40 px, so nothing moves at the moment B is added. When the new run is at 0.25, A is at 0.75, which eases to about 0.854 and gives 68 px, while B eases to about 0.146 and gives 11 px. The present code gives 80 px and 11 px at that point. When the run reaches 0.5, A is complete at 80 px and B is at 40 px.

I considered storing the share in LayoutParams, since both passes already read it. An owner that assigns new layout params to a growing child would then lose the progress, whereas today's index test is not affected by that. A map keyed by the view avoids the problem and leaves the params class alone. Its entries are removed when the child leaves the view, so it does not retain removed children.

onMeasure and onLayout have to agree on the height that a child occupies, and drawing now needs the same number. I therefore put the calculation in slotHeightOf, which truncates with toInt as both passes do today. All callers within a frame read the same animator fraction, so the measured total and the child positions cannot drift apart. The header comment says that old children that no longer fit are dropped, and that probably happens less abruptly once a growing child stops jumping to full height.

Giving an older child a reduced slot creates a new drawing problem. The child still has its full measured height, so its lower part extends below its slot. For the last child that part falls below the content area, but for an older child it falls on the newer one. With A at 40 px of 80, the lower 40 px of A lie in the space below it, and they would show through a translucent newer child. drawChild therefore clips an older growing child at the bottom of its slot. The last child is drawn without this clip, exactly as now.

That clip is part of what the parent draws, so the parent has to be redrawn whenever the clip changes. Shifting a child does not guarantee this on a hardware-accelerated canvas. I call invalidate at the end of onAnimationUpdate when the map holds more than one child. Completed children stay in the map until the next append, so the final frame also invalidates, and the clip is gone once growth is complete. A lone growing child needs no clip and causes no extra redraw.

Removal needs care too. At present, removing mLastChild cancels the animator, which would complete the growth of every other child at once. In the new version onViewRemoved takes the child out of the map and cancels only when the map becomes empty. If the newest child goes while an older one is growing, the run continues to its end, at the cost of a few frames that may change nothing. With the index test gone, mLastChild has no remaining purpose, and a direct comparison with the last child in onViewAdded replaces it.

A child inserted in the middle is never put in the map, so it appears at full height as it does now, and children growing around it continue undisturbed. Two appends before the first frame both start from 0 and grow together. InMeetingBulletView extends this class through the same three-argument constructor, and that signature stays as it is. The one thing still to check is whether any subclass overrides onAnimationUpdate and reads the fraction, because that fraction is now linear.

A test should append A, advance 125 ms, append B, and assert that A's top does not move at that moment. It should then advance another 125 ms and expect A at full height with B at half. A second case should remove B while A is growing and check that A still takes intermediate heights. A third should append one child alone and compare its heights with the accelerate-decelerate curve, which pins down that a single append is unchanged. Drawing is best checked with translucent children, where an overlap would be visible.

@@ -1,17 +1,24 @@
 /*
  * Stacks children from the bottom up, with the newest child lowest, and drops old children that no
- * longer fit. Appending a child starts a 250 ms animator whose fraction scales the last child's
- * height in both onMeasure and onLayout, so the child grows in from the bottom. mDirty lets both
- * passes skip work when nothing changed. Each animation frame either re-lays the view out directly
+ * longer fit. An appended child grows in from the bottom over 250 ms. Several children can be
+ * growing at once: each keeps its own progress, and one linear animator, restarted by every append,
+ * supplies the frames for all of them. onMeasure and onLayout reserve only the grown part of a
+ * child's height, its slot, and drawChild clips an older growing child to that slot so that it does
+ * not cover the newer children below it. mDirty lets measure and layout skip work when nothing
+ * changed. Each animation frame either re-lays the view out directly
  * once it is at maximum height, or calls requestMoreHeight so the owner can grow it.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import kotlin.math.max
 
@@ -37,8 +44,18 @@
     private var mInLayout: Boolean = false
     private var mOnMeasureWidthMeasureSpec = 0
     private var mOnMeasureHeightMeasureSpec = 0
-    private var mLastChild: View? = null
+    /**
+     * Supplies the frames for every growing child. It is linear, so its fraction is the share of
+     * the duration that has passed since the latest append; mGrowthInterpolator adds the easing.
+     */
     private val mAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val mGrowthInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * The children that are growing in, each with the share of its own duration that had already
+     * passed when mAnimator was last restarted. The newest child starts with 0. A child that
+     * completes its growth stays here until the next append or until it is removed.
+     */
+    private val mGrowingChildren = HashMap<View, Float>()
     private val mInMeasureOrLayout: Boolean get() = mInMeasure || mInLayout
     /**
      * True only while addView appends at the end, so its layout request is dropped and the
@@ -54,16 +71,20 @@
 
     init {
         mAnimator.duration = 250
+        // Shares of elapsed time are added up across restarts, which only works without easing.
+        mAnimator.interpolator = LinearInterpolator()
         mAnimator.addUpdateListener(this)
     }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         mDirty = true
-        mLastChild = getChildAt(childCount - 1)
-        // Only a child that ends up last restarts the grow animation; inserting in the middle does
-        // not animate.
-        if(mLastChild == child) {
+        // Only a child that ends up last grows in; inserting in the middle does not animate and
+        // leaves the children that are already growing alone.
+        if(getChildAt(childCount - 1) == child) {
+            carryGrowthOver()
+            // Registered before the start, because start() already delivers the first update.
+            mGrowingChildren[child] = 0f
             mAnimator.cancel()
             mAnimator.start()
         }
@@ -74,10 +95,10 @@
         if(!mInMeasureOrLayout) {
             mDirty = true
         }
-        if(mLastChild == child) {
+        // The animator is shared, so it may only stop once no other child depends on it.
+        if(mGrowingChildren.remove(child) != null && mGrowingChildren.isEmpty()) {
             mAnimator.cancel()
         }
-        mLastChild = getChildAt(childCount - 1)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -129,13 +150,9 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, specHeightUnspec, 0)
                 mDirty = true
             }
-            var childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A last child of 80 px at fraction 0.5 counts as 40 px, so the view's height grows
-            // with the animation.
-            if (i == (childCount - 1) && mAnimator.isRunning) {
-                childHeight = (childHeight * mAnimator.animatedFraction).toInt()
-            }
-            totalHeight += childHeight
+            // A child of 80 px that is half grown counts as 40 px, so the view's height follows
+            // the growth of every child that is still growing in.
+            totalHeight += slotHeightOf(child)
             maxWidth = max(child.measuredWidth + lp.leftMargin + lp.rightMargin, maxWidth)
         }
         setMeasuredDimension(
@@ -154,13 +171,9 @@
         for (i in (childCount - 1) downTo 0) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
-            var childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (i == (childCount - 1) && mAnimator.isRunning) {
-                childHeight = (childHeight * mAnimator.animatedFraction).toInt()
-            }
-            // A scaled last child gets a lower top than its final one, so it slides up as the
-            // fraction rises.
-            bottom -= childHeight
+            // A growing child gets a lower top than its final one, so it slides up as it grows and
+            // pushes the older children above it along.
+            bottom -= slotHeightOf(child)
             val childTop = bottom + lp.topMargin
             if (doLayout) {
                 val childLeft = paddingLeft + lp.leftMargin
@@ -183,6 +196,63 @@
         mDirty = false
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The ungrown part of the last child falls below the content area, so only older children
+        // can reach into the slot of a newer one.
+        val isLastChild = child == getChildAt(childCount - 1)
+        if (isLastChild || growthOf(child) >= 1f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val lp = child.layoutParams as LayoutParams
+        val slotBottom = child.top - lp.topMargin + slotHeightOf(child)
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, max(slotBottom, 0))
+        val needsMoreFrames = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsMoreFrames
+    }
+
+    /**
+     * Adds the progress of the current animator run to each growing child, so that restarting the
+     * animator does not lose it, and forgets the children that are fully grown.
+     */
+    private fun carryGrowthOver() {
+        val played = mAnimator.animatedFraction
+        val iterator = mGrowingChildren.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val elapsed = entry.value + played
+            if (elapsed < 1f) {
+                entry.setValue(elapsed)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The eased growth of a child, from 0 to 1. It is 1 for every child that is not growing in and
+     * whenever the animator is not running.
+     */
+    private fun growthOf(child: View): Float {
+        val elapsedBefore = mGrowingChildren[child]
+        if (elapsedBefore == null || !mAnimator.isRunning) {
+            return 1f
+        }
+        val elapsed = (elapsedBefore + mAnimator.animatedFraction).coerceAtMost(1f)
+        return mGrowthInterpolator.getInterpolation(elapsed)
+    }
+
+    /**
+     * The height a child takes up in the stack: its measured height and vertical margins, scaled
+     * by its growth. Measure, layout and drawing all use this value, so they always agree.
+     */
+    private fun slotHeightOf(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        val fullHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        return (fullHeight * growthOf(child)).toInt()
+    }
+
     protected fun isReachMaxHeight(): Boolean {
         // True only once the view has a height and its measured height has reached the size of the
         // last height spec, so it cannot grow further.
@@ -204,6 +274,11 @@
         } else {
             requestMoreHeight?.run()
         }
+        // Shifting children does not redraw this view, but the clip in drawChild changes with every
+        // frame, including the last one, when it is lifted. A lone growing child is not clipped.
+        if (mGrowingChildren.size > 1) {
+            invalidate()
+        }
     }
 
     class LayoutParams(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height)
